The export is meant to keep each field value on a single line, but only "\n" is turned into a space today. Values typed on Windows or pasted from other tools often contain "\r\n" or a lone "\r". These come out as stray carriage returns, which can break line-based exports and make rows appear split. Every kind of line ending should become a space, and a "\r\n" pair should count as one break.

When `ajouter` receives a String value, it currently calls `replaceAll("\n", " ")` on it. The comment next to it says plainly that "\r" is left as is. So a description entered as "ligne1\r\nligne2" is stored in `champs` as "ligne1\r ligne2". The value no longer holds a line feed, but it still holds a carriage return, and many readers treat that as the end of the row. A value from an older Mac-style source, "a\rb", passes through untouched. The stated goal of keeping a value on one line is only half met. The exported beans carry free text such as descriptions, communes and codes, so this is a realistic input.

I want each line ending to turn into exactly one space. "\r\n" counts as one ending, so it gives one space and not two. A lone "\r" and a lone "\n" each give one space as well. Under the new rule "ligne1\r\nligne2" becomes "ligne1 ligne2" and "a\rb" becomes "a b". Consecutive line feeds keep today's result: "a\n\nb" still gives "a  b", because each "\n" still maps to its own space. The behaviour for values that contain only "\n" therefore does not change at all.

Stacking two `replaceAll` calls, one for "\r" and one for "\n", would be the obvious route. But it would turn "\r\n" into two spaces, and it compiles a regular expression for every value of every field. A combined pattern with alternation would fix the doubling but keeps the per-call regex. I prefer a small private static helper next to `ajouter` that walks the string once. It emits a space for "\r", skips a following "\n" when there is one, and emits a space for a lone "\n". This keeps the rule readable in one place. It avoids regex work in a method called for every field of every exported object. Being private, it adds nothing that subclasses or callers could come to depend on.

Nothing else in `ajouter` moves. Non-String values are still stored as they are, null still becomes an empty string, and the key resolution through `getString` and the `addValue` side effect for "*" exports stay exactly as they are. The comment above the conversion now describes the old limitation, so it has to be rewritten to say that every line ending becomes a space. Subclasses reach this path through `ajouter`, and so does `toutAjouter`, so the fix covers them without further changes.

A test should feed `ajouter` with "x\r\ny", "x\ry", "x\ny", "x\n\ny" and a value ending in "\r". With a description that accepts the field, it should check that `getChamps` yields "x y", "x y", "x y", "x  y" and a trailing single space. It should also check that a value without line breaks and a non-String value such as an Integer come back unchanged.

@@ -73,9 +73,9 @@
 				Object v;
 				if (valeur instanceof String)
 				{
-					// Newlines become spaces so that a value stays on one line. "\r" is left as
-					// is.
-					v = ((String) valeur).replaceAll("\n", " ");
+					// Line breaks become spaces so that a value stays on one line, whatever the
+					// line ending used ("\r\n", "\r" or "\n").
+					v = surUneLigne((String) valeur);
 				} else
 				{
 					v = valeur;
@@ -89,6 +89,39 @@
 				champs.put(nomChamp, "");
 			}
 		}
+	}
+
+	/**
+	 * Met une valeur sur une seule ligne : chaque fin de ligne ("\r\n", "\r" ou
+	 * "\n") devient un espace.
+	 * 
+	 * @param valeur
+	 * @return la valeur sans fin de ligne
+	 */
+	private static String surUneLigne(String valeur)
+	{
+		int n = valeur.length();
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++)
+		{
+			char c = valeur.charAt(i);
+			if (c == '\r')
+			{
+				// "\r\n" is a single line break and gives a single space.
+				if (i + 1 < n && valeur.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				sb.append(' ');
+			} else if (c == '\n')
+			{
+				sb.append(' ');
+			} else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
